The image comparison check passes even when the target has fewer copies of an image than the source. If a source page shows the same logo twice and the target page shows it once, the check still passes, because both source copies match the single target image. The check should treat each target image as able to account for only one source image. Then a source image repeated n times needs at least n matching target images. Every other behaviour should stay the same: an empty source passes, and extra target images are allowed. Otherwise dropped duplicate images go undetected.

Today resolvePages fetches the source and target images for the same pages and region. It walks every source image and asks containsImage whether any target image has the same hash code. containsImage does a linear scan and returns true at the first equal code. It leaves the target collection untouched, so the same target image can satisfy any number of source images. The comment in the loop admits this: two equal source images both match a single target image. The claim that every image on the source pages is also found in the target then only holds for distinct images, not for how many times each appears.

The flaw is that the check tests membership when it should test containment with multiplicity. Take a source with images whose hash codes are 42 and 42, the same picture placed twice, and a target with a single 42. Each call to containsImage finds that one 42, matched stays true, and markPassed runs. With the fix, the first source 42 uses up the target 42 and the second finds nothing. matched becomes false, and verify later throws the validation error with the page list. A source of 42, 42 against a target of 42, 42, 7 passes both before and after, as it should.

I want each successful match to consume the target image it used. The simplest way is to copy the target images into an ArrayList at the start of resolvePages. The search then removes the matching element through its iterator before returning true. Copying matters because the collection comes from targetDocument.getImages. I don't know whether it is a fresh collection or a view the document keeps, and it may not support removal at all. Removing from it directly could fail or corrupt the document's own state. A private working list avoids both risks, and an ArrayList supports iterator removal.

I also considered counting hash codes in a map and decrementing the count on each match. That would be faster on pages with many images, but it changes the structure more than this bug needs. The file already does a linear scan with an explicit Iterator, and consuming through iterator.remove() fits that style with one extra line. The counts here are the images on a few pages, so the quadratic cost doesn't matter.

Is a greedy first-match strategy correct? Matching is by equal hash code, and that is an equivalence relation. Any target image with the right code is as good as any other. So taking the first one never blocks a later source image that could have used a different target. The result doesn't depend on the order of either collection, and no backtracking or bipartite matching is needed.

Because the search now has a side effect, I rename it from containsImage to consumeMatchingImage. It is private, so no caller outside the class is affected. Its parameter becomes a List<IImage>, since it is only ever given the private copy. Its Javadoc changes to say the matched image is removed. Hash-code collisions still count as the same image. I leave that alone on purpose, because this fix is about duplicates and switching to equals would change what counts as a match.

Several comments become false and must change. The file header says containsImage tests every source image, and it should now say each target image can satisfy only one source image. The loop comment saying duplicates are not counted must be reversed. The class Javadoc should mention that repeated source images need the same number of copies in the target. The two new java.util imports, ArrayList and List, join the existing Collection and Iterator imports. Iterator is still used.

Some behaviour stays exactly as it was. matched still starts true, so an empty source passes whatever the target holds. The loop still visits every source image after a miss, and only the final flag decides markPassed. Extra target images that no source image uses still don't cause a failure. verify is unchanged and still builds the same CompareImagesOnPageMessage from document, sourceDocument and pageNumbers. The constructor keeps its signature, so ComparePageValidator's construction of the check with rightDocument and document still compiles. The only difference a caller sees is that cases with missing duplicates now fail.

A test should pin down the duplicate case: source 42, 42 against target 42 must now fail. Source 42, 42 against target 42, 42 must pass, and so must a target with an extra unrelated image. An empty source must still pass against an empty target. Another test should check that the target document's own image collection has the same size after resolvePages. That confirms only the copy was consumed, and that an unmodifiable collection from getImages raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Checks that each image on the chosen pages and region of the source document has an image with
  * the same hash code among the target's images from the same pages and region. resolvePages
- * gathers both collections and tests every source image through containsImage. It marks the check
- * passed only if none is missing. verify turns a failed result into a validation error naming the
- * page list.
+ * gathers both collections and tests every source image through consumeMatchingImage, which uses
+ * up the target image it matches so that each target image can satisfy only one source image. It
+ * marks the check passed only if none is missing. verify turns a failed result into a validation
+ * error naming the page list.
  */
 package obfuscated;
 
@@ -14,13 +15,17 @@
 import com.obteto.internal.util.PageNumberList;
 import com.obteto.messages.CompareImagesOnPageMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>CompareImagesOnPageCheck</code> determines whether every image on the
  * given pages of the source document is also found in the target document.
- * Images are compared by their hash codes.
+ * Images are compared by their hash codes. Each target image can account for
+ * only one source image, so an image repeated on the source pages must be
+ * repeated at least as often in the target.
  */
 public class CompareImagesOnPageCheck extends AbstractCheck {
 
@@ -46,11 +51,16 @@
                 pageRegion);
 		Collection targetImages = targetDocument.getImages(pageNumbers,
                 pageRegion);
+		// Work on a copy so that matched target images can be used up without
+		// changing the collection the target document handed out.
+		List<IImage> unmatchedTargets = new ArrayList<IImage>(
+				(Collection<IImage>) targetImages);
 
 		// The loop visits every source image even after a miss, and only the final flag matters.
-		// Duplicates are not counted: two equal source images both match a single target image.
+		// Duplicates are counted: each target image matches at most one source image, so two
+		// equal source images need two equal target images.
 		for (IImage sourceImage : (Collection<IImage>) sourceImages) {
-			if (!containsImage(sourceImage, targetImages)) {
+			if (!consumeMatchingImage(sourceImage, unmatchedTargets)) {
 				matched = false;
 			}
 		}
@@ -68,15 +78,18 @@
 	}
 
 	/**
-	 * Linear search that compares hashCode values only and returns at the first equal code, so
-	 * images whose hash codes collide count as the same image.
+	 * Linear search that compares hashCode values only. The first image with an equal code is
+	 * removed from the list, so it cannot satisfy a later search, and true is returned. Images
+	 * whose hash codes collide still count as the same image.
 	 */
-	private boolean containsImage(IImage searchQuery, Collection imageCollection) {
+	private boolean consumeMatchingImage(IImage searchQuery,
+			List<IImage> imageCollection) {
 		int searchHashcode = searchQuery.hashCode();
 		for (Iterator<IImage> iterator = imageCollection.iterator(); iterator
                 .hasNext();) {
 			IImage image = iterator.next();
 			if (searchHashcode == image.hashCode()) {
+				iterator.remove();
 				return true;
 			}
 		}
